The associated-characteristic form always prefills new records from value set 0, so there is no way to open it with a different set of stored values. Callers should be able to choose the value set through a "value_set" fragment argument. Without that argument, the form should behave exactly as it does now.

When the form is not editing an existing feature, onCreateView calls AttributeFormHelper.populateFormValues(tableName, fieldViews, 0). The index is a literal, so the same set of defaults is loaded every time. The fragment already reads its mode from arguments: getArguments().getBoolean("editing_name") picks between the two fill paths. Choosing which value set to load is the same kind of per-instance decision, so it belongs next to that read.

I read an int argument "value_set" with a default of 0 in the same null-checked block as "editing_name". I keep it in a local, valueSet, and pass it to populateFormValues in place of the literal. I use an argument rather than a public field like isNew or editingName because the field would be set after construction, and the fragment manager only keeps arguments when it recreates the fragment. I do not add a factory method. InfestationFragment builds the fragment with the no-argument constructor, and that must keep working unchanged.

Edge cases: with no arguments bundle, valueSet stays 0, so populateFormValues gets 0 as before. A bundle that has "editing_name" but no "value_set" also gives 0. A negative index is clamped to 0 with Math.max, because it can never name a real set. I do not guard large indexes here, since how populateFormValues handles them is its own concern and probably still needs checking. The editingName path ignores valueSet entirely, which is right because it fills from the current feature. The class header says the form "loads value set 0", so that sentence has to describe the argument instead. The comment above the argument read also has to mention the new default.

For example, arguments {editing_name: false, value_set: 2} today call populateFormValues(tableName, fieldViews, 0). Afterwards they call it with 2. Arguments {value_set: -1} give 0 both before and after. A test should open the form with value_set set to a nonzero index and check the prefilled views. It should also check that a fragment created without arguments still gets set 0 and still has INF_GUID filled from InfestationFragment.infestationGuid.

@@ -3,7 +3,8 @@
  * built from AttributeFormHelper.currentTableSuffix. onCreateView inflates the layout, gets one
  * input view per field from AttributeFormHelper, and records autocomplete picks in
  * choicesByViewId. When the "editing_name" argument is true, it fills the views from
- * FeatureInfoManager's current feature. Otherwise it loads value set 0 from populateFormValues and
+ * FeatureInfoManager's current feature. Otherwise it loads the value set indexed by the
+ * "value_set" argument (0 when absent or negative) from populateFormValues and
  * copies InfestationFragment.infestationGuid into INF_GUID. The public fields attributes, feature,
  * fieldViews, choicesByViewId and isNew are read and written by InfestationFragment.confirm, which
  * collects and saves this form's values.
@@ -84,8 +85,13 @@
 				.getSystemService( Context.INPUT_METHOD_SERVICE );
 
 		// Without arguments the flag keeps its default of false, so the form takes the value-set
-		// path below.
-		if ( getArguments() != null ) { editingName = getArguments().getBoolean( "editing_name" ); }
+		// path below, and that path loads value set 0.
+		int valueSet = 0;
+		if ( getArguments() != null ) {
+			editingName = getArguments().getBoolean( "editing_name" );
+			// A negative index can name no value set, so it falls back to the first one.
+			valueSet = Math.max( 0, getArguments().getInt( "value_set", 0 ) );
+		}
 
 		// Fields are filled only when popFragmentIfSaved returns false for this saved state;
 		// otherwise the views are returned as built.
@@ -120,7 +126,7 @@
 				String tableName = getAssociatedCharKey();
 				// This replaces the whole map, and the item listeners set above write to the new
 				// one, because they reach the field through the fragment.
-				choicesByViewId = AttributeFormHelper.populateFormValues(tableName, fieldViews, 0);
+				choicesByViewId = AttributeFormHelper.populateFormValues(tableName, fieldViews, valueSet);
 
 				if (fieldViews.containsKey("INF_GUID")) {
 					((EditText) fieldViews.get("INF_GUID")).setText(InfestationFragment.infestationGuid);
